The click handler that hides the search view is hard to follow and easy to break. The "already hidden or hiding" check runs through two boolean flags and nested ifs. The keyboard-hiding step is copied into both the search-bar and no-search-bar branches, and so is the start of the animation. Please restructure the hide path so each step appears once and a later fix lands in both cases. Visible behaviour must stay exactly as it is today.

Today `onClick` computes two flags, `equals` and `equals2`, by comparing `searchView.getObbDir` with `SearchView.onWillStartLoadingMap.HIDDEN` and `HIDING`. It then nests two `if` blocks on their negations. Inside, it branches on `transitionAnimator.searchBar != null`. Each branch repeats the same three lines: check `transitionAnimator.searchView.collectAll == 48`, then post a `HideKeyboardRunnable` to `isWrapperType_2`. Each branch then builds its own `AnimatorSet`, attaches a listener and starts it. Only the animator factory (`createCollapseAnimator` or `createTranslateAnimator`) and the listener class (`SearchViewTransitionAnimator$4` or `$2`) actually differ. Everything else is duplicated, so a change to the keyboard rule or the start sequence has to be made twice, and it is easy to miss one side.

I want the method to read as a sequence. First, leave early if the view is hidden or hiding. Then hide the keyboard once. Then pick the animator and listener. Then attach, start and clear the accessibility modality. The state check moves into a small static helper, `isHiddenOrHiding`. The keyboard step moves into `hideKeyboardIfAdjustNothing`, which takes the target `SearchView` and keeps the note that 48 is SOFT_INPUT_ADJUST_NOTHING. I place both helpers right after the constructor. The branch now only assigns an `AnimatorSet` and an `Animator.AnimatorListener`, so the listener's type has to be named. That means importing `android.animation.Animator`. The `$2` and `$4` classes are already passed to `addListener`, so they must implement that interface.

I considered folding both branches into a single conditional expression for the animator. I rejected it because the two branches also choose different listener classes, and two parallel conditionals would scatter the pairing that the existing comment describes. Keeping one `if`/`else` that assigns both values preserves that pairing in one spot.

Order matters, and I keep it. In both old branches the keyboard runnable is posted before the animator is created, and the animator is created before its listener. In the new code the keyboard step still precedes the branch, and inside the branch the animator is still built before the listener. `setModalForAccessibility(false)` still runs right after `start()`, so the comment about modality being cleared at start rather than at the end stays true. One small difference is that the state check now short-circuits: when the state equals `HIDDEN`, the `HIDING` comparison is no longer evaluated. Since `getObbDir` is read as a field and compared with `equals`, this is probably free of side effects.

Here are two examples. Take a view whose state is `HIDING`. Before, `equals2` is true and nothing runs. After, `isHiddenOrHiding` returns true and `onClick` returns, so again nothing runs. Now take a view in some other state with `searchBar` null and `collectAll` equal to 48. Before, the else branch posts the runnable, starts the translate animator with a `$2` listener and clears modality. After, the helper posts the same runnable, the else branch picks the translate animator and `$2`, and the shared tail starts it and clears modality. The calls happen in the same sequence.

A test should pin down four things. Clicks in `HIDDEN` and `HIDING` must not start any animator or touch modality. With a search bar present, the collapse animator must receive the `$4` listener. Without one, the translate animator must receive `$2`. The keyboard runnable must be posted only when `collectAll` is 48, in both branches.

@@ -3,6 +3,7 @@
  */
 package app;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.view.View;
 import com.google.android.material.search.SearchView;
@@ -14,40 +15,43 @@
         this.searchView = searchView;
     }
 
+    private static boolean isHiddenOrHiding(SearchView searchView) {
+        return searchView.getObbDir.equals(SearchView.onWillStartLoadingMap.HIDDEN)
+                || searchView.getObbDir.equals(SearchView.onWillStartLoadingMap.HIDING);
+    }
+
+    private static void hideKeyboardIfAdjustNothing(SearchView target) {
+        // 48 is SOFT_INPUT_ADJUST_NOTHING
+        if (target.collectAll == 48) {
+            target.isWrapperType_2.post(new HideKeyboardRunnable(target));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         SearchView searchView = this.searchView;
-        boolean equals = searchView.getObbDir.equals(SearchView.onWillStartLoadingMap.HIDDEN);
-        boolean equals2 = searchView.getObbDir.equals(SearchView.onWillStartLoadingMap.HIDING);
         // Nothing runs while the state is HIDDEN or HIDING, so repeated clicks don't start a
         // second hide animation.
-        if (!equals) {
-            if (!equals2) {
-                SearchViewTransitionAnimator transitionAnimator = searchView.shouldUpRecreateTask_2;
-                // A search bar selects the collapse animator, otherwise the translate animator;
-                // each gets its own listener class from SearchViewTransitionAnimator.
-                if (transitionAnimator.searchBar != null) {
-                    // 48 is SOFT_INPUT_ADJUST_NOTHING
-                    if (transitionAnimator.searchView.collectAll == 48) {
-                        SearchView target = transitionAnimator.searchView;
-                        target.isWrapperType_2.post(new HideKeyboardRunnable(target));
-                    }
-                    AnimatorSet animatorSet = transitionAnimator.createCollapseAnimator(false);
-                    animatorSet.addListener(new SearchViewTransitionAnimator$4(transitionAnimator));
-                    animatorSet.start();
-                } else {
-                    if (transitionAnimator.searchView.collectAll == 48) {
-                        SearchView target = transitionAnimator.searchView;
-                        target.isWrapperType_2.post(new HideKeyboardRunnable(target));
-                    }
-                    AnimatorSet animatorSet = transitionAnimator.createTranslateAnimator(false);
-                    animatorSet.addListener(new SearchViewTransitionAnimator$2(transitionAnimator));
-                    animatorSet.start();
-                }
-                // Accessibility modality is turned off right after the animation starts, not when
-                // it ends.
-                searchView.setModalForAccessibility(false);
-            }
+        if (isHiddenOrHiding(searchView)) {
+            return;
         }
+        SearchViewTransitionAnimator transitionAnimator = searchView.shouldUpRecreateTask_2;
+        hideKeyboardIfAdjustNothing(transitionAnimator.searchView);
+        // A search bar selects the collapse animator, otherwise the translate animator;
+        // each gets its own listener class from SearchViewTransitionAnimator.
+        AnimatorSet animatorSet;
+        Animator.AnimatorListener listener;
+        if (transitionAnimator.searchBar != null) {
+            animatorSet = transitionAnimator.createCollapseAnimator(false);
+            listener = new SearchViewTransitionAnimator$4(transitionAnimator);
+        } else {
+            animatorSet = transitionAnimator.createTranslateAnimator(false);
+            listener = new SearchViewTransitionAnimator$2(transitionAnimator);
+        }
+        animatorSet.addListener(listener);
+        animatorSet.start();
+        // Accessibility modality is turned off right after the animation starts, not when
+        // it ends.
+        searchView.setModalForAccessibility(false);
     }
 }
